The receiving side and the delivery side of the profit configuration dialog follow the same rules, but each rule is written out twice: filling the list from its data, choosing the rows that start ticked, and gathering the ticked codes on confirm. The copies already differ in small ways, and any future change has to be made twice and kept in step by hand. Each rule should exist once and serve both sides. Users and callers should notice nothing: same rows, same preselection, same returned codes in the same order, and same handling of null or empty data.

The dialog has two lists that differ only in which data set feeds them, which system parameter overrides the preselection and which built-in codes act as the fallback. Everything else is one procedure, yet config spells it out once for receiving modes and again for delivery modes. ConfirmAction does the same when it collects the ticked codes. A correction to the parsing of the parameter, say, means finding and fixing two blocks that look alike but share no code.

The copies have already begun to drift. The receiving loop breaks as soon as a configured code matches, while the delivery loop scans the whole array. The result is the same today, because a match only ever sets the flag to true, and a comment in the delivery block has to explain exactly that. A difference that needs a comment to say it does not matter is a good sign that the rule belongs in one place.

The state these rules work on is the list's own model: CheckListItem rows with a tick flag each. So the natural home is a list that knows how to fill itself and how to report its ticked codes. I add a nested class, ModeCheckList, extending JList, with load for the first job and getCheckedIds for the second. The fields receivingModeList and deliveryModeList take that type, and initComponents creates them as such.

I considered static helper methods on the dialog, taking a JList and a DataSet. They would remove the repetition too, but every call would have to pass the right list along with the right data, and nothing would tie the model that load builds to the cast that the collecting loop relies on. With the class, only load puts a model into the list, and getCheckedIds reads back the same CheckListItem rows.

I also considered going further and making a whole side of the dialog, titled panel and scroll pane included, into one component. That would pull layout and captions into a job that is about rows and ticks. The panels and scroll panes are plain Swing assembly, and I leave them alone. Since ModeCheckList is still a JList, the selection mode and viewport calls next to its creation work on it unchanged.

The class can be static. It needs nothing from the dialog instance: the data set, the parameter name and the fallback codes all arrive as arguments to load. Keeping the parameter names and PROFIT_MODES arrays at the two call sites also means config still states in plain sight what distinguishes receiving from delivery.

Within load I split out two small steps. getPreselectedIds reads the parameter and returns either its parts split at semicolons or the fallback array. isPreselected compares one code with that array and returns at the first match. The code is still the receiver of equals, as it is in both present loops, so a comparison behaves just as it does now.

Take a receiving parameter of "A;B" and rows coded A, C and B. At present the split gives A and B, the loop ticks the first and third rows, and C stays unticked. Under the new code getPreselectedIds returns the same two strings, isPreselected answers true, false and true, and the rows are added in the same order with the same flags. If the user then confirms without touching anything, getCheckedIds returns A then B, as the present collecting loop does.

An empty parameter string has length zero, so both the present code and getPreselectedIds fall back to the built-in modes. A parameter consisting of a single semicolon is odder: it has length one, so it counts as an override, and split yields an empty array because trailing empty strings are dropped. Nothing is ticked in that case, now or afterwards. I keep that, since changing how a setting is read is no part of this work.

The null and empty cases stay decided in config. A null data set still hides the panel, and an empty one still leaves the panel showing with no rows, because load is only called in the branch that has checked for records. That matters for the loop as well: load calls first and then uses a do-while, so it would build an item from an empty set if it were called without that check. I say so in its comment.

ConfirmAction currently asks whether each panel is shown before it collects anything. That test becomes unnecessary. A side whose data is null is hidden and never loaded, so its JList keeps the default model, which has size zero, and getCheckedIds returns an empty ArrayList. This is the same empty ArrayList the present code produces by skipping the loop. The comment there now gives this reason instead of pointing at the hidden panel.

One ordering detail shifts inside load. Today an item is added to the model and then ticked; I set the flag first and add the item afterwards. No one can observe the difference, since config reaches the setVisible call that shows the dialog only after both sides are filled. Doing it in this order simply means that a row is complete by the time it enters the model.

For callers nothing moves. GrossProfitReportFrame passes itself and two data sets to config and takes an Object array back, and the signature, the two-element result and its ArrayList contents all stay. Two comments need attention: the one on the tick flag says that config sets it, which would become untrue, and the overview at the top of the source should mention where the row rules now live.

A test should pin down the behaviour for each side separately, since the point is that both obey the same rules. Useful cases are an override such as "A;B" with an unmatched row between the matches, an empty parameter that falls back to the built-in codes, and an empty data set that yields an empty list on confirm. One more should load only one side and check that the other contributes an empty list rather than null. Such tests probably need a stand-in for the system parameter lookup, which still has to be checked.

@@ -5,7 +5,8 @@
  * blocks in setVisible until the dialog closes. Each row is a CheckListItem whose own flag, not
  * the JList selection, holds the tick; CheckListItemRenderer draws that flag and
  * CheckListMouseListener flips it. ConfirmAction gathers the checked codes into the result field
- * that config returns, while cancelling or closing leaves it null.
+ * that config returns, while cancelling or closing leaves it null. Both lists are ModeCheckLists,
+ * which hold the shared rules for filling, preselecting and collecting rows.
  */
 package com.jalratro.crosslink.finance.profit.client;
 
@@ -70,7 +71,7 @@
     private static class CheckListItem {
 
         /**
-         * Starts unticked; config sets it when the row's code is in the preselected list.
+         * Starts unticked; ModeCheckList sets it when the row's code is among the preselected ones.
          */
         private boolean selected = false;  //处理选中状态的逻辑
         private String id;
@@ -147,6 +148,72 @@
     }
 
     /**
+     * A list of CheckListItem rows for one kind of mode. Receiving and delivery modes both use it,
+     * so the rules for filling, preselecting and collecting rows exist only once.
+     */
+    private static class ModeCheckList extends JList {
+
+        /**
+         * Shows one row per record of modeData, in its order, and ticks the preselected ones.
+         * modeData must hold at least one record.
+         */
+        void load(DataSet modeData, String parameterName, String[] defaultIds) {
+            DefaultListModel listModel = new DefaultListModel();
+            setModel(listModel);
+
+            String[] preselectedIds = getPreselectedIds(parameterName, defaultIds);
+
+            // first() followed by a do-while reads each record once; on an empty set it would
+            // still build one item, which is why callers check for that beforehand.
+            modeData.first();
+            do {
+                CheckListItem item = new CheckListItem(
+                        modeData.getString("CODE"),
+                        modeData.getString("DESCRIPTION"));
+                item.setSelected(isPreselected(item.getId(), preselectedIds));
+                listModel.addElement(item);
+            } while (modeData.next());
+        }
+
+        /**
+         * A non-empty system parameter overrides the built-in codes; for example "A;B" splits into
+         * [A, B], so rows coded A or B start ticked and all others unticked.
+         */
+        private String[] getPreselectedIds(String parameterName, String[] defaultIds) {
+            String configuredIds = SysParameterHelper.getValue(parameterName);
+            if (configuredIds.length() > 0) {
+                return configuredIds.split(";");
+            }
+            return defaultIds;
+        }
+
+        private boolean isPreselected(String id, String[] preselectedIds) {
+            for (int i = 0; i < preselectedIds.length; i++) {
+                if (id.equals(preselectedIds[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Codes of the ticked rows in list order; empty when nothing is ticked or the list was
+         * never loaded.
+         */
+        ArrayList getCheckedIds() {
+            ArrayList checkedIds = new ArrayList();
+            ListModel listModel = getModel();
+            for (int i = 0; i < listModel.getSize(); i++) {
+                CheckListItem item = (CheckListItem) listModel.getElementAt(i);
+                if (item.isSelected()) {
+                    checkedIds.add(item.getId());
+                }
+            }
+            return checkedIds;
+        }
+    }
+
+    /**
      * Builds result as two lists of codes, receiving first and delivery second, each in list
      * order.
      */
@@ -157,29 +224,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            ArrayList receivingModeIds = new ArrayList();
-            // A hidden panel means config got null data for that side, so that side contributes an
-            // empty list.
-            if (receivingModePanel.isVisible()) {
-                ListModel receivingModeModel = receivingModeList.getModel();
-                for (int i = 0; i < receivingModeModel.getSize(); i++) {
-                    if (((CheckListItem) receivingModeModel.getElementAt(i)).isSelected()) {
-                        receivingModeIds.add(
-                                ((CheckListItem) receivingModeModel.getElementAt(i)).getId());
-                    }
-                }
-            }
-
-            ArrayList deliveryModeIds = new ArrayList();
-            if (deliveryModePanel.isVisible()) {
-                ListModel deliveryModeModel = deliveryModeList.getModel();
-                for (int i = 0; i < deliveryModeModel.getSize(); i++) {
-                    if (((CheckListItem) deliveryModeModel.getElementAt(i)).isSelected()) {
-                        deliveryModeIds.add(
-                                ((CheckListItem) deliveryModeModel.getElementAt(i)).getId());
-                    }
-                }
-            }
+            // A side for which config got null data was never loaded, so it has no rows and
+            // contributes an empty list.
+            ArrayList receivingModeIds = receivingModeList.getCheckedIds();
+            ArrayList deliveryModeIds = deliveryModeList.getCheckedIds();
             // Result is set only here, which is how config tells a confirm from a cancel; ticking
             // two receiving rows and no delivery rows gives {[r1, r2], []}.
             result = new Object[2];
@@ -191,8 +239,8 @@
         }
     }
 
-    private javax.swing.JList deliveryModeList;
-    private javax.swing.JList receivingModeList;
+    private ModeCheckList deliveryModeList;
+    private ModeCheckList receivingModeList;
     private javax.swing.JScrollPane deliveryModeScrollPane;
     private javax.swing.JScrollPane receivingModeScrollPane;
     private javax.swing.JPanel deliveryModePanel;
@@ -246,71 +294,18 @@
         if (receivingModeData == null) {
             dialog.receivingModePanel.setVisible(false);
         } else if (!receivingModeData.isEmpty()) {
-            DefaultListModel receivingModeListModel = new DefaultListModel();
-            dialog.receivingModeList.setModel(receivingModeListModel);
-
-            // A non-empty parameter overrides the built-in profit modes; for example "A;B" splits
-            // into [A, B], so rows coded A or B start ticked and all others unticked.
-            String receivingModes = SysParameterHelper.getValue(
-                    "PROFIT_RELATED_RECEIVING_MODES");
-            String[] receivingModeArr = ReceivingMode.PROFIT_MODES;
-            if (receivingModes.length() > 0) {
-                receivingModeArr = receivingModes.split(";");
-            }
-
-            // first() followed by a do-while reads each row once; the isEmpty check above keeps
-            // this loop from building an item out of an empty set.
-            receivingModeData.first();
-            do {
-                CheckListItem item = new CheckListItem(
-                        receivingModeData.getString("CODE"),
-                        receivingModeData.getString("DESCRIPTION"));
-                receivingModeListModel.addElement(item);
-
-                // Stops at the first matching code, since one match is enough to tick the item.
-                for (int i = 0; i < receivingModeArr.length; i++) {
-                    if (receivingModeData.getString("CODE")
-                            .equals(receivingModeArr[i])) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
-            } while (receivingModeData.next());
-
+            dialog.receivingModeList.load(receivingModeData,
+                    "PROFIT_RELATED_RECEIVING_MODES",
+                    ReceivingMode.PROFIT_MODES);
         }
 
         //Load deliveryMode
         if (deliveryModeData == null) {
             dialog.deliveryModePanel.setVisible(false);
         } else if (!deliveryModeData.isEmpty()) {
-            DefaultListModel deliveryModeListModel = new DefaultListModel();
-            dialog.deliveryModeList.setModel(deliveryModeListModel);
-
-            // Same override rule as for receiving modes, using the delivery parameter and
-            // DeliveryMode.PROFIT_MODES as the fallback.
-            String deliveryModes = SysParameterHelper.getValue(
-                    "PROFIT_RELATED_DELIVERY_MODES");
-            String[] deliveryModeArr = DeliveryMode.PROFIT_MODES;
-            if (deliveryModes.length() > 0) {
-                deliveryModeArr = deliveryModes.split(";");
-            }
-
-            deliveryModeData.first();
-            do {
-                CheckListItem item = new CheckListItem(
-                        deliveryModeData.getString("CODE"),
-                        deliveryModeData.getString("DESCRIPTION"));
-                deliveryModeListModel.addElement(item);
-
-                // Scans every configured code; a match only ever sets the flag to true, so the
-                // outcome is the same as stopping at the first hit.
-                for (int i = 0; i < deliveryModeArr.length; i++) {
-                    if (deliveryModeData.getString("CODE")
-                            .equals(deliveryModeArr[i])) {
-                        item.setSelected(true);
-                    }
-                }
-            } while (deliveryModeData.next());
+            dialog.deliveryModeList.load(deliveryModeData,
+                    "PROFIT_RELATED_DELIVERY_MODES",
+                    DeliveryMode.PROFIT_MODES);
         }
         // Blocks here, since the dialog is modal, until confirm or cancel disposes it.
         dialog.setVisible(true);
@@ -388,7 +383,7 @@
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         receivingModeScrollPane = new JScrollPane();
         receivingModePanel.add(receivingModeScrollPane);
-        receivingModeList = new JList();
+        receivingModeList = new ModeCheckList();
         // Multiple selection is enabled, but the returned codes come from the CheckListItem flags,
         // not from this selection.
         receivingModeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -411,7 +406,7 @@
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         deliveryModeScrollPane = new JScrollPane();
         deliveryModePanel.add(deliveryModeScrollPane);
-        deliveryModeList = new JList();
+        deliveryModeList = new ModeCheckList();
         deliveryModeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         deliveryModeScrollPane.setViewportView(deliveryModeList);
 
